The vertical live tests cover a room whose seed has no department only when that room is opened directly by its id. A viewer can also reach it by swiping from the room before it, or find it in its category's list, and neither path is tested. The existing case also never confirms that it really took a department away, so it would keep passing if the seed stopped having that field. Please cover both other paths, and make every such case fail clearly when there was no department to remove.

The present case for a room without a department starts the stub server, resets it, walks the "lives" array, removes "department" from the row whose id is "5006", stores the array back and opens "live_vertical_detail" with "5006". It then waits for that room's title. That is a good check, but it covers one way in: the screen is handed the id of the incomplete room from the start.

The header describes two more ways to meet the same row. The room tests swipe to the next room, and the list test shows a category's rooms. A missing department can hurt in each of these, because a page bound after a swipe and a row bound in a list are probably not filled at the same moment, or by the same code, as the first page. I want the same incomplete seed to go through all three.

There is a second weakness in the setup itself. The loop calls remove("department") and ignores what it returns, and nothing records whether any row matched. Suppose the seeded field were renamed to "dept". For the row "5006" the present lines would remove nothing, store the array back as it was, and open a complete room. The title would still appear and the case would pass while testing nothing special.

JsonObject.remove returns the removed element, or null when the field is absent, so the check costs almost nothing. With the row holding id "5006" and a department, the result is non-null, the flag becomes true and the seed is stored as today. With the field named "dept", the result is null, the flag stays false and the case stops with "room 5006 has no department to remove" before any screen opens. An id that matches no row ends the same way.

Three cases now need the identical preparation, so I move it into one private helper, removeDepartment, which takes the room id. Copying the loop into each case would be the smaller step at first, but the guard would then have to be repeated three times, and it is the part most easily forgotten. The helper also does the reset, so each case begins from a clean seed and the removal always happens after it, not before. I keep the seedArray and putSeed route, since that is how the seed is already changed here.

I considered having the helper take the field name as well, so that any field could be dropped. Only the department is at issue, and a general version would invite cases nobody has thought through. The id is the one thing a caller might reasonably vary, even though all three pass "5006" for now.

For the swipe, the case opens "5005" and waits for its title, then waits until the adapter has at least two pages, and only then selects page 1 without smooth scrolling. Both waits matter: selecting page 1 while only one page exists would not move anywhere. The expected result is the full title 美食探店：老城区的小吃（竖屏）, the same text the direct case waits for. Whether the pager prepares that page ahead of time still has to be checked, but it does not alter what the case demands: the incomplete room must be shown in a pager that started elsewhere.

For the list, the case waits for the three tab names, 推荐, 发布会 and 文旅, before selecting index 2, and then looks in the pager for the short title 美食探店：老城区. I wait on the incomplete room first, because it is the one under test. Then I check that 夜游大明湖（竖屏 is there too, so an incomplete row cannot push out the complete one beside it. I assume that the department does not decide which category a room belongs to; the category is probably held separately, and that still has to be checked when the case first runs.

The three cases should pin down different failures. If the direct one fails, the room page itself cannot cope with the missing field; if only the swipe fails, the trouble lies in moving between rooms; if only the list fails, it lies in the row or its category. I keep them as separate methods for that reason, so that a failure in one does not hide the outcome of the others.

The direct case still opens the same id and waits for the same title, so its own demand is unchanged apart from the added guard. The only new import need would be for a different assertion, and assertTrue with a message already does the job. The header comment speaks of a single list test and of merely opening the room without a department, so I bring it into line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Opens the vertical live room and the vertical live lists against a reset StubServer. The room
- * tests swipe to the next room and open a room whose seeded department was removed. A further room
- * test sends a shop notice once the socket has joined. The list test checks the category tabs and
- * a category's rooms. Seed changes are made through the store's seedArray and putSeed before the
- * screen is opened.
+ * tests swipe to the next room, and both open and swipe to a room whose seeded department was
+ * removed. A further room test sends a shop notice once the socket has joined. The list tests check
+ * the category tabs and a category's rooms, with and without that department. Seed changes are made
+ * through the store's seedArray and putSeed before the screen is opened.
  */
 package com.belbevik.component_live.vertical_live;
 
@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalLiveDetailAtyTest {
 
+    /** Resets the server, then stores its lives back with the given room's "department" field gone. */
+    private static void removeDepartment(String roomId) throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        JsonArray lives = server.getStore().seedArray("lives");
+        boolean removed = false;
+        for (JsonElement e : lives) {
+            if (roomId.equals(e.getAsJsonObject().get("id").getAsString())) {
+                removed |= e.getAsJsonObject().remove("department") != null;
+            }
+        }
+        // If the seed has no such field, the tests would pass on an ordinary room.
+        assertTrue("room " + roomId + " has no department to remove", removed);
+        server.getStore().putSeed("lives", lives);
+    }
+
     @Test
     public void swipesToTheNextRoom() throws Exception {
         StubServer.start().reset();
@@ -47,18 +63,21 @@
 
     @Test
     public void aRoomWithoutADepartmentOpens() throws Exception {
-        StubServer server = StubServer.start();
-        server.reset();
-        // Room 5006 loses its "department" field and the array is stored back, so the room loads
-        // data without it.
-        JsonArray lives = server.getStore().seedArray("lives");
-        for (JsonElement e : lives) {
-            if ("5006".equals(e.getAsJsonObject().get("id").getAsString())) {
-                e.getAsJsonObject().remove("department");
-            }
-        }
-        server.getStore().putSeed("lives", lives);
+        removeDepartment("5006");
         Activity room = LiveScreens.open("live_vertical_detail", "5006");
+        assertTrue(LiveScreens.texts(room), LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("美食探店：老城区的小吃（竖屏）")));
+    }
+
+    @Test
+    public void swipesToARoomWithoutADepartment() throws Exception {
+        removeDepartment("5006");
+        Activity room = LiveScreens.open("live_vertical_detail", "5005");
+        ViewPager2 pager = room.findViewById(R.id.live_vertical_vp_container);
+
+        assertTrue(LiveScreens.texts(room), LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("夜游大明湖（竖屏）")));
+        assertTrue(LiveScreens.waitFor(() -> pager.getAdapter().getItemCount() >= 2));
+
+        pager.setCurrentItem(1, false);
         assertTrue(LiveScreens.texts(room), LiveScreens.waitFor(() -> LiveScreens.texts(room).contains("美食探店：老城区的小吃（竖屏）")));
     }
 
@@ -93,4 +112,18 @@
         // Non-zero heights mean layout gave both the tab strip and the pager space on screen.
         assertTrue(tabs.getHeight() > 0 && pager.getHeight() > 0);
     }
+
+    @Test
+    public void listsARoomWithoutADepartment() throws Exception {
+        removeDepartment("5006");
+        Activity lists = LiveScreens.open("live_vertical_list_detail", "");
+        View tabs = lists.findViewById(R.id.mLiveIndicator);
+        ViewPager2 pager = lists.findViewById(R.id.mLiveViewpager);
+
+        assertTrue(LiveScreens.texts(lists), LiveScreens.waitFor(() -> LiveScreens.texts(tabs).contains("推荐 | 发布会 | 文旅")));
+        pager.setCurrentItem(2, false);   // 文旅
+        assertTrue(LiveScreens.texts(lists), LiveScreens.waitFor(() -> LiveScreens.texts(pager).contains("美食探店：老城区")));
+        // The complete room of the same category is still listed with it.
+        assertTrue(LiveScreens.texts(pager), LiveScreens.texts(pager).contains("夜游大明湖（竖屏"));
+    }
 }
